When a method called reflectively in the plugin fails, the load error callback gets the reflection wrapper exception, whose own message is empty, so whoever handles the error code cannot see what went wrong. The callback should receive the exception the plugin method actually threw, or, when that was an Error, an exception whose message says what it was. Lookup failures should be reported as they are today.

Both places that report to the callback catch Exception and hand the caught object straight to onPluginLoadError with the error code. That is fine when the class or method cannot be found, because the exception then describes the problem itself. It is poor when the plugin method was found, ran and threw. Java reflection wraps whatever the target throws in an InvocationTargetException, and that wrapper has a null message. The real failure sits one level down in getCause, where a callback that shows or records e.getMessage() never looks.

The main activity forwards onCreate to its proxy with error code 304 and itself as the callback, so this affects a plugin screen that fails to start. Suppose onCreate throws IllegalStateException("no layout"). At present the callback gets 304 and an InvocationTargetException whose getMessage() is null. With the new handling it gets 304 and the IllegalStateException itself, with the message "no layout" and the stack trace pointing into the plugin.

Errors need separate care. A plugin with a missing class typically fails with NoClassDefFoundError, which still arrives inside the catch because the wrapper is an Exception. The callback has only ever been given an Exception here, and its parameter is probably declared that way, so I cannot pass an Error through. Returning the wrapper unchanged would leave exactly this common case with no message. Instead I build another InvocationTargetException around the same cause, with cause.toString() as its message. For NoClassDefFoundError("a/b/C") the callback then reads "java.lang.NoClassDefFoundError: a/b/C" rather than null, and getCause() still returns the original error.

I put the decision in one private helper because the instance and static variants must report alike, and two separate catch branches could drift apart. It removes a single level only: if the plugin method itself throws an InvocationTargetException, that is genuinely what it threw and the callback should see it. Anything that is not a wrapper, such as NoSuchMethodException, comes back as the same object, and so does a wrapper with no cause, which keeps the handler from failing on its own. The printStackTrace call keeps printing the caught exception, so the log still has the full chain, and the null check on the callback stays as it is. The only new dependency is the import of InvocationTargetException.

A caller will notice that the type of the exception changes when the plugin throws an ordinary exception. A callback implementation that already calls getCause() to dig out the failure would now go one level too far, so the implementations still have to be checked for that. Tests should cover both the instance and the static variant with a recording callback: a target that throws an exception yields that same instance, a target that throws an Error yields a wrapper with a non-null message and the same cause, and a missing method still yields NoSuchMethodException. Each should also assert that the error code arrives unchanged.

@@ -2,6 +2,7 @@
 
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -130,11 +131,31 @@
 
 		} catch (Exception e) {
 			if (mGHPluginLoadErrorCallback != null) {
-				mGHPluginLoadErrorCallback.onPluginLoadError(ghPluginLoadErrorCode, e);
+				mGHPluginLoadErrorCallback.onPluginLoadError(ghPluginLoadErrorCode, getPluginException(e));
 			}
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 取出插件方法真正抛出的异常，用于错误回调
+	 * 反射调用的方法抛出异常时，会被包装成没有错误信息的InvocationTargetException
+	 * @param e  反射时捕获的异常
+	 * @return 插件方法抛出的异常；如果抛出的是Error，则返回带有错误信息的包装异常；其他情况原样返回
+	 */
+	private static Exception getPluginException(Exception e) {
+		if (!(e instanceof InvocationTargetException)) {
+			return e;
+		}
+		Throwable cause = e.getCause();
+		if (cause == null) {
+			return e;
+		}
+		if (cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new InvocationTargetException(cause, cause.toString());
 	}
 
 	/**
@@ -263,7 +284,7 @@
 		} catch (Exception e) {
 			if (mGHPluginLoadErrorCallback != null) {
 				mGHPluginLoadErrorCallback.onPluginLoadError(ghPluginLoadErrorCode,
-						e);
+						getPluginException(e));
 			}
 			e.printStackTrace();
 		}
